A web page that prepares a download through the bridge cannot ask how that download stands. The game's own download has a status command; the page's has none. A page that is reloaded or opened late can only prepare again, which resets readiness. Please add a PREPARED_DOWNLOAD_STATUS command that answers with the package name, whether the prepare is ready, and the latest reported state, without preparing or starting anything and without diverting updates from the page already listening. Sending "follow": true while the download is running should also move later updates to the asking page.

The bridge keeps one instance for the life of the process, and that instance knows more about the page's download than it tells. It holds the package details, the ready flag and the callback, yet the only status question it accepts is GAME_DOWNLOAD_STATUS, which goes to getGameDownloadStatus and concerns the game's own download. Nothing comparable exists for a download set up with PREPARE_DOWNLOAD.

That gap matters because the page and the instance have different lifetimes. A page can be reloaded while the download carries on, and the new page starts with no memory of it. The class comment says the controller's waiting listener marks the instance ready, and that updates go to whichever callback sits in the shared field. After a reload that field still holds the old page's callback, so the new page hears nothing.

The tempting workaround is to send PREPARE_DOWNLOAD again, but that is a command with effects. It sets isPreparedReady to false, and the download listener only forwards when that flag is true, so a page that merely wants to look would silence progress until the controller signals ready once more. A read should not do that, so this wants its own command.

There is also nothing to answer from at present. The download listener receives each downLoadStateInfo and uses it only if a callback exists and the prepare is ready; it keeps no copy. The waiting listener records readiness but not the info it was handed. So the first requirement is a field, mPreparedStateInfo, that holds the latest state from either listener.

I prefer remembering the last reported state to reading it fresh. The existing mDownLoadStateInfo field is no substitute: the game status path is probably what fills it, and mixing the two downloads in one field would let one overwrite the other. Whether DownloadController could offer a direct read for the page's download still has to be checked, but both listeners already deliver exactly the objects needed. The cost is that the answer means "last reported", and the comments should say so.

Recording has to respect the same gate as forwarding. In the download listener I store the state only when isPreparedReady is true, and I do it ahead of the callback check so that a missing page does not lose it. An event that arrives between a new prepare and its ready signal belongs to the earlier download, as the comment in the prepare code explains, and it must not appear under the new package. For the same reason the prepare clears mPreparedStateInfo alongside the flag.

The next choice is what the query does to mDowningJsCallback. Storing every asker's callback there would be simple, but then one page polling for status would take progress away from the page that started the download. Worse, an answer sent through complete probably ends that callback, so the updates after it would go nowhere useful. By default, then, the query answers its own callback and leaves the shared field alone.

A reloaded page does want the later updates, though, which is why there is an optional "follow" key. It is read with optBoolean and a default of false, so a plain query stays a single answer. When it is true and the prepared download is in DownLoading, the answer goes out through setProgressData, the same channel the listener uses for running downloads, and the asking callback then takes the shared slot. The previous holder stops receiving updates, which is how the shared field already works for the commands that store a callback.

Following is limited to DownLoading on purpose. In any other state there is no progress stream to join, and a callback left open with nothing coming would look like a hang to the page. The query then completes, and the reply's following field is false, so the page can tell that its wish was not taken up. It also covers a prepare that is still waiting: prepared is false, and the page may simply ask again.

The reply needs a shape of its own, because DownLoadStateInfo cannot say "not prepared yet". PreparedDownLoadStatus carries packageName, prepared, following and stateInfo. The first message is always this summary; a follower afterwards gets the plain state JSON that the download listener sends to everyone. Wrapping those later messages as well would mean two formats inside the listener for one shared callback, which is more machinery than the need justifies.

Take a fresh process and a page that sends only the command name. At present there is no branch for that name, so the page probably gets no answer at all. With the new branch, mDownLoadInfo and mPreparedStateInfo are both null and the flag is false, so the callback completes with {"prepared":false,"following":false}; Gson leaves null fields out by default. The null check on mDownLoadInfo is there for precisely this case, since asking before any prepare is a legitimate question.

Now take a prepare for package com.example.demo that is ready and whose last event is DownLoading, with the original page gone. Today that event is handed to the old callback and forgotten. Under the new lines a query with "follow" set to true sends progress data with packageName com.example.demo, prepared true, following true and the stored state, and the next listener event reaches the new page. The same query without the key completes with following false, and the old callback keeps its place. If a new prepare comes in between, the answer has the new package name, prepared false and no stateInfo.

Existing pages should notice nothing. The bridge API hands cmd and jsCallback straight to processCmd, whose signature stays, and the existing command names keep their branches. Two comments do need correcting: the class comment and the one on mDowningJsCallback both claim that every new command redirects updates, which a plain status query does not. One thing to check is threading. These fields are plain ones, so if the controller calls its listeners off the thread that runs commands, an update could fall between the answer and the moment the follower is stored; the existing flag and callback probably rest on the same single-thread assumption.

A test should pin down the side effects as much as the reply. With a recording callback I would check the empty answer before any prepare, that a plain query leaves the earlier callback receiving the next update, that following moves it only during DownLoading, and that a second prepare hides the first one's state. It should also feed a download event before readiness and confirm that the query does not report it. Since the instance lives as long as the process, such tests have to prepare afresh or reset it between cases.

@@ -3,9 +3,11 @@
  * instance that passes each command to DownloadController. The page first sends PREPARE_DOWNLOAD
  * with package details. The controller's waiting listener then marks the instance ready, and only
  * after that do START_CLICK_DOWNLOAD and download updates reach the page. The latest page callback
- * sits in one shared field, so each new command sends all later state updates to that caller. Two
- * further commands read the game's own download state and start that download, with toasts for the
- * cases that do nothing.
+ * sits in one shared field, so each command that stores its callback there takes over all later
+ * state updates. PREPARED_DOWNLOAD_STATUS reports on the prepared download without changing it, and
+ * takes over the updates only when the page asks to follow a running download. Two further commands
+ * read the game's own download state and start that download, with toasts for the cases that do
+ * nothing.
  */
 package com.tencent.gamematrix.mc.app.web.jsbridge;
 
@@ -31,6 +33,11 @@
 
     public static final String START_CLICK_DOWNLOAD = "START_CLICK_DOWNLOAD";
     public static final String PREPARE_DOWNLOAD = "PREPARE_DOWNLOAD";
+    /**
+     * Asks how the download set up by PREPARE_DOWNLOAD stands. An optional boolean "follow" key
+     * asks for the later updates as well, and takes effect only while that download is running.
+     */
+    public static final String PREPARED_DOWNLOAD_STATUS = "PREPARED_DOWNLOAD_STATUS";
     public static final String GAME_DOWNLOAD_STATUS = "GAME_DOWNLOAD_STATUS";
 
     public static final String GAME_START_DOWNLOAD = "GAME_START_DOWNLOAD";
@@ -44,12 +51,19 @@
     private DownLoadInfoData mDownLoadInfo;
 
     /**
-     * Shared by every command: whichever command arrived last receives the progress and completion
-     * messages from both listeners.
+     * Shared by the commands that store their callback: whichever of them arrived last receives the
+     * progress and completion messages from both listeners. A status query for the prepared
+     * download stores its callback only when it starts to follow.
      */
     private CompletionHandler<String> mDowningJsCallback;
     private Context mContext;
     private DownLoadStateInfo mDownLoadStateInfo;
+    /**
+     * The latest state either listener reported for the prepared download, or null while the
+     * current prepare has not signalled ready. Separate from mDownLoadStateInfo, which is the
+     * game's own download.
+     */
+    private DownLoadStateInfo mPreparedStateInfo;
     /**
      * Reset to false by each prepare and set to true only by the waiting listener; it gates both
      * the start call and progress forwarding.
@@ -101,6 +115,10 @@
                 break;
             case START_CLICK_DOWNLOAD:
                 startClickDownloadXianfeng(jsCallback);
+                break;
+            case PREPARED_DOWNLOAD_STATUS:
+                // Without a follow key the page gets a single answer.
+                getPreparedDownloadStatus(jsCallback, cmdResult.optBoolean("follow", false));
                 break;
             case GAME_DOWNLOAD_STATUS:
                 getGameDownloadStatus(jsCallback);
@@ -169,6 +187,8 @@
         // Cleared before the controller call, so download events from an earlier prepare are not
         // forwarded until the new prepare signals ready.
         isPreparedReady = false;
+        // The old state belongs to the earlier package and must not be reported for this one.
+        mPreparedStateInfo = null;
         if (mDownloadController == null) {
             mDownloadController = DownloadController.getInstance(mContext);
         }
@@ -190,6 +210,38 @@
         }
     }
 
+    /**
+     * Answers with what is known of the prepared download, without preparing or starting anything.
+     * The first answer is always a PreparedDownLoadStatus; a page that follows then receives the
+     * plain state messages of the download listener.
+     */
+    private void getPreparedDownloadStatus(CompletionHandler<String> statusCallback, boolean follow) {
+        DownLoadStateInfo latestInfo = mPreparedStateInfo;
+        boolean isDownLoading = isPreparedReady
+                && latestInfo != null
+                && latestInfo.mDownLoadState == DownLoadState.DownLoading;
+
+        PreparedDownLoadStatus status = new PreparedDownLoadStatus();
+        // Null until the first prepare; the package name is then left out of the answer.
+        if (mDownLoadInfo != null) {
+            status.packageName = mDownLoadInfo.packageName;
+        }
+        status.prepared = isPreparedReady;
+        status.following = follow && isDownLoading;
+        status.stateInfo = latestInfo;
+
+        String statusJson = new Gson().toJson(status);
+        GULog.i(TAG, "getPreparedDownloadStatus follow: " + follow + ", status: " + statusJson);
+        if (status.following) {
+            // Sent as progress data because more messages follow on this callback.
+            statusCallback.setProgressData(statusJson);
+            mDowningJsCallback = statusCallback;
+        } else {
+            // The shared callback stays as it is, so the page already listening keeps its updates.
+            statusCallback.complete(statusJson);
+        }
+    }
+
     private IDownLoadCallback mObserverDownLoadListener;
     private IDownLoadCallback createDownloadListener() {
 
@@ -197,6 +249,10 @@
         // callback and ready flag.
         if (mObserverDownLoadListener == null) {
             mObserverDownLoadListener = downLoadStateInfo -> {
+                // Kept even when no page is listening, so that a later status query can report it.
+                if (isPreparedReady) {
+                    mPreparedStateInfo = downLoadStateInfo;
+                }
                 if (mDowningJsCallback != null && isPreparedReady) {
                     GULog.i(TAG, "jsDownload downLoadStateInfo: " + new Gson().toJson(downLoadStateInfo));
                     // DownLoading updates go out as progress data; every other state is sent as a
@@ -223,6 +279,7 @@
                 // Set before any callback check, so readiness is recorded even when no page is
                 // listening.
                 isPreparedReady = true;
+                mPreparedStateInfo = info;
                 GULog.i(TAG, "download prepare ready, waiting listener, state: " + info.mDownLoadState + ", type: " + info.downloadType);
                 if (mDowningJsCallback != null) {
                     // A prepare that is already in DownLoading sends nothing here; the download
@@ -247,4 +304,23 @@
         public float gameSize;
 
     }
+
+    /**
+     * The answer to PREPARED_DOWNLOAD_STATUS, sent to the page as JSON.
+     */
+    public static class PreparedDownLoadStatus {
+        public String packageName;
+        /**
+         * True once the current prepare has signalled ready.
+         */
+        public boolean prepared;
+        /**
+         * True when the asking page now receives the later updates.
+         */
+        public boolean following;
+        /**
+         * The last state reported, not a fresh reading; absent until the prepare is ready.
+         */
+        public DownLoadStateInfo stateInfo;
+    }
 }
